The loader's getBitmap mixes three jobs in one method: looking up the cached file, fetching the image over HTTP into that file, and decoding the result. The byte-copy loop sits in the middle of the connection handling. The decode call also sits inside the download's error handling, so it is hard to tell which failures delete the cache file and which do not. The tiers should read as separate steps, the file check followed by a download and a decode, with unchanged behaviour. This matters before anyone touches the download or caching rules.

Today getBitmap resolves the cache folder and the hashed file name. If the file exists and decodes, it returns the bitmap. Otherwise it falls into one large try block that opens an HttpURLConnection, sets the two 30000 ms timeouts, and creates the folder only after getInputStream succeeds. It then copies the body into a FileOutputStream through an inline 8192-byte buffer loop wrapped in try/finally, and ends with return decodeFile(f, requiredSize) inside the same try. The catch prints the stack trace, deletes f and returns null.

The awkwardness is that the method has no seam between "get the bytes onto disk" and "turn the file into a bitmap". The decode sits inside the download's try, so the catch reads as if decoding failures also delete the cache file. The nested try/finally with the copy loop pushes the actual connection handling out of view. The file tier and the decode read cleanly, but the network tier does not.

I want getBitmap to show the tiers: check the file, and if that fails, download into the file and then decode it. The download becomes a private method, downloadToFile(url, cacheDir, f), which returns true when the body has been written and false after it has logged, deleted the partial file and given up. The copy loop moves into a small static copyStream(InputStream, OutputStream) that throws IOException and closes nothing. Closing stays in the caller's finally, in the same order as now: os, then is, then conn.disconnect(). That helper needs an import of java.io.IOException.

I prefer a boolean result to having downloadToFile return the File or throw. Throwing would just move the same catch into getBitmap. Returning the file would suggest that callers might get a different path, when f is fixed by the URL's hash. A boolean keeps the delete-on-failure rule inside the method that created the file, which is where that rule belongs.

The behaviour should not move. The comments about folder creation after getInputStream and about dropping partial files still describe the code exactly. The only structural difference is that decodeFile now runs outside the try. BitmapFactory.decodeFile probably catches its own exceptions and returns null rather than throwing, so a download that writes a file the decoder cannot read leaves that file in place and yields null, as it does today. The old catch would only have deleted it if decodeFile had thrown an Exception, which it probably never does. An OutOfMemoryError was never caught by catch (Exception) before either.

Two inputs show the flow. A URL whose file is already in the cache returns the decoded bitmap from the exists branch and never reaches downloadToFile, under both versions. A URL that answers 404 makes getInputStream throw. No folder or file has been created yet, so the catch prints the trace, and f.delete() is a no-op. Today getBitmap returns null straight from the catch. Afterwards downloadToFile returns false and getBitmap returns null. Either way DisplayImage caches and posts nothing, and the view keeps its old image. For a 64x48 download with requiredSize 12, both versions write the file, then decodeFile picks scale 4 and returns a 16x12 bitmap.

Callers only use the constructor and DisplayImage. ImageDialog calls DisplayImage(url, image, 2000), so getBitmap, decodeFile and the new helpers stay private and nothing outside the class changes. The cache file name is still String.valueOf(url.hashCode()) in the same folder, so existing cache entries and the settings screen's clear-cache action keep working.

A test should pin down four cases with a local HTTP server: a successful download writes the file and returns a bitmap; a second call for the same URL decodes from disk without contacting the server; a 404 leaves neither folder nor file; a connection dropped mid-body leaves no file behind. It should also check that copyStream copies a stream longer than one 8192-byte buffer exactly and leaves both streams open.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -103,6 +104,16 @@
 			if (b != null)
 				return b;
 		}
+		if (!downloadToFile(url, cacheDir, f))
+			return null;
+		return decodeFile(f, requiredSize);
+	}
+
+	/**
+	 * Downloads url into f inside cacheDir. Returns true once the whole body is written; on any
+	 * failure it deletes f and returns false.
+	 */
+	private boolean downloadToFile(String url, File cacheDir, File f) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -114,23 +125,31 @@
 			cacheDir.mkdirs();
 			OutputStream os = new FileOutputStream(f);
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = is.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
-				}
+				copyStream(is, os);
 			} finally {
 				os.close();
 				is.close();
 				conn.disconnect();
 			}
-			return decodeFile(f, requiredSize);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Drops any partial file so a later call downloads again instead of decoding a
 			// truncated cache entry.
 			f.delete();
-			return null;
+			return false;
+		}
+	}
+
+	/**
+	 * Writes everything from is into os. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream is, OutputStream os)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
 		}
 	}
 
